After a search for an EPIC number succeeds, the screen hides the prompt, the input row and the fetch button. From then on the user cannot look up a second number without leaving the screen and opening it again. A screen rotation or other configuration change also throws the shown officials away and brings back an empty form.

The screen should support repeated lookups. Back from a results view should return to the form, keeping the last number for editing, rather than closing the screen. Each new search should show only its own officials. A rotation should keep the entered number and bring back any results that were on screen.

The activity works in two states. At first it shows a prompt, an input row holding et_epic, and the fetch button. When a search returns a non-empty first group, onResponse hides epicText, btnFetch and epicLayout, puts a new OfficialDetailRecyclerViewAdapter over officialDetailList, and sets it on the recycler view. Nothing ever makes those three views visible again. onBackPressed only calls super, so back from the results closes the activity. The results state is a dead end: checking a second EPIC number means leaving and coming back.

A second, related weakness sits in the response handling. officialDetailList.addAll appends to a list that is a field of the activity and is never cleared. Today this is hidden because a second search cannot happen once the form is gone. As soon as the form can return, a second search would show the first number's officials followed by the second's. So clearing the list belongs to the same feature and must not be left for later.

The third gap is configuration changes. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super. After a rotation the layout is inflated fresh, so the form is visible again, officialDetailList is a new empty ArrayList, and the officials are gone. The user sees the form as if no search had happened, even though the results were on screen a moment earlier.

My plan is to make "showing results" an explicit piece of state, a boolean showingResults, and to move the two visibility switches into two small methods. showResults hides the prompt, input row and button, makes the recycler view visible, and installs the adapter. It replaces the inline block in onResponse line for line, apart from the extra VISIBLE call and setting the flag. showSearchForm does the reverse. It clears officialDetailList, notifies the existing adapter if there is one, hides the recycler view, shows the three form views, and puts focus and the cursor at the end of et_epic. The adapter is probably backed by the same list object it was given, so clearing and notifying empties it. I hide the recycler anyway, so the screen is right even if the adapter copies the list.

onBackPressed then checks the flag. With results showing, it calls showSearchForm and returns. From the form it falls through to super, as it does today. I considered adding a separate "search again" button instead. That would need a new view in sm_blo_detail_layout, and the layout is outside what I want to touch. Back is already the natural way out of a results view on Android. The toolbar is set up with its back arrow enabled through setUpToolbar. Whether that arrow goes through onBackPressed or calls finish directly depends on the base class and still has to be checked. If it finishes directly, the arrow keeps leaving the screen, which is acceptable.

In onResponse I call officialDetailList.clear() just before addAll, and the comment above it now says the list is replaced rather than appended to. The size check that follows stays. After clearing and adding a first group already known to be non-empty, that check can no longer be true, but removing it is not part of this work, and the toast text and branch order stay as they are. The no-data branch is unchanged: same toast, same errorBody parsing, same catch.

For rotation, I compared saving the officials themselves in the bundle with saving only the number. Saving the officials would need OfficialDetailResponse to be Parcelable or Serializable. I cannot rely on that model class, and changing it reaches beyond this screen. So onSaveInstanceState stores two things: the EPIC number and the flag. While results are showing it stores epic_no, the number that produced them. Otherwise it stores the trimmed current text of et_epic, which avoids a null epic_no before any search. On the way back in, onCreate calls a new restoreSearchState after initUI and inEvent. It does nothing for a null bundle. Otherwise it puts the saved number into et_epic and, if the flag was set and the number is non-empty, sets epic_no and calls callSearchApi again. The cost is one extra request per rotation while results are shown. It goes through the same passKey and parameter building as a normal search, so the server sees nothing new. The keys are private string constants, so nothing outside the activity depends on them.

EditText usually keeps its own text across recreation. Setting it in restoreSearchState is therefore mostly redundant, but harmless. The later view-state restore writes the field's untrimmed text back, and setting the text explicitly makes the re-fetch path independent of that behaviour.

The two entry points also get cleaned up. The fetch button's listener copies the body of performSearch exactly, and its comment says it does so to keep the two paths identical. I make the listener call performSearch, so the trim, the empty check with the sm_please_enter_epicNo snackbar, and the call to callSearchApi live in one place. This matters more now, because the form can be used many times in one visit. The comment is reworded, since "same validation as performSearch" would no longer describe what the listener does.

Here is an example. The user enters " ab12 " and the server returns one group of two officials. Today epic_no becomes "ab12", the list holds two officials, the form is hidden, and back closes the screen. Afterwards, back shows the form again with " ab12 " in the field and an empty, hidden list. The user then types "cd34" and the server returns three officials. The list is cleared before the add, so the recycler shows those three, not five. If the second lookup returns an empty body, the form stays visible with the "No Data Found" toast, exactly as a first failed search behaves now.

For a rotation while the two "ab12" officials are shown, the present code ends on the bare form with no officials. The new code saves "ab12" and true, and the recreated activity puts "ab12" in the field. It then calls callSearchApi, which shows the progress dialog, and once the response arrives showResults hides the form again. A rotation with only "cd3" typed and no search saves "cd3" and false, so the field keeps "cd3" and no request is made. mMobileNumber is not saved. A permission dialog answered after recreation would therefore dial an empty number, which is a separate issue I leave alone.

One edge remains. A request started in the old activity may still be in flight at rotation, and its callback touches the old instance's views. That already happens today and is not made worse. The test that builds the activity with Robolectric through setup() passes no saved state, so restoreSearchState returns at once and the initial state matches today's. The class comment at the top says the form is hidden after a search. I extend it to cover back returning to the form and the restore after recreation.

Tests should pin down the following. Back with results showing leaves the activity running and makes epicLayout, btnFetch and epicText visible. Back from the form finishes the activity. Two successive stubbed responses leave only the second group in the adapter. Recreating the activity from a results state issues a new search for the saved number. Recreating from a form state issues no request. An empty field still only produces the snackbar, whether the search comes from the button or the keyboard search action.

@@ -2,7 +2,10 @@
  * Lets the user look up the polling officials for an electoral ID (EPIC) number and phone one of
  * them. A search starts from the keyboard's search key or the fetch button, and both first reject
  * an empty entry. The number and a hash-based passKey go to the official-detail search. The first
- * group of officials returned is shown in a list, and the input form is hidden. Tapping an
+ * group of officials returned is shown in a list, and the input form is hidden. Pressing back
+ * while the list is shown brings the form back with the last number, so another number can be
+ * searched; a new search replaces the previous officials. After a configuration change the
+ * entered number is restored and, if results were on screen, the search is run again. Tapping an
  * official goes through onOfficialCall, which dials at once if call permission is held. Otherwise
  * it requests permission, and onRequestPermissionsResult dials the number saved in mMobileNumber.
  */
@@ -62,6 +65,13 @@
     Bundle args = null;
     private Fragment fragment = null;
     private List<OfficialDetailResponse> officialDetailList = new ArrayList<>();
+    private static final String KEY_EPIC_NO = "epic_no";
+    private static final String KEY_SHOWING_RESULTS = "showing_results";
+    /**
+     * True while the list of officials is on screen and the input form is hidden; back then
+     * returns to the form instead of leaving the screen.
+     */
+    private boolean showingResults = false;
     /**
      * Fixed at 1, so initUI always installs the linear layout manager; a value above 1 would
      * switch to a grid with that many columns.
@@ -76,6 +86,22 @@
         setUpToolbar(getString(R.string.sm_search_polling_official), true);
         initUI();
         inEvent();
+        restoreSearchState(savedInstanceState);
+    }
+
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedEpicNo = savedInstanceState.getString(KEY_EPIC_NO, "");
+        et_epic.setText(savedEpicNo);
+        et_epic.setSelection(et_epic.getText().length());
+        // The officials themselves are not kept in the bundle, so a screen that was showing
+        // results asks the server again for the same number.
+        if (savedInstanceState.getBoolean(KEY_SHOWING_RESULTS, false) && !savedEpicNo.equals("")) {
+            epic_no = savedEpicNo;
+            callSearchApi();
+        }
     }
 
 
@@ -108,16 +134,9 @@
             }
         });
 
-        // Same validation as performSearch, so the button and the keyboard search key behave
-        // identically.
-        btnFetch.setOnClickListener(view -> {
-            epic_no = et_epic.getText().toString().trim();
-            if (epic_no.equals("")) {
-                showSnackBar(btnFetch, getString(R.string.sm_please_enter_epicNo));
-            } else {
-                callSearchApi();
-            }
-        });
+        // The button goes through performSearch, so it and the keyboard search key share one
+        // validation and behave identically.
+        btnFetch.setOnClickListener(view -> performSearch());
 
 
     }
@@ -149,20 +168,14 @@
                 // All four checks must pass, so a null body, an empty outer list, or a null or
                 // empty first group all take the no-data path below.
                 if (response.body() != null && response.body().size() > 0 && response.body().get(0) != null && response.body().get(0).size() > 0) {
-                    // Appends to the activity's list, which the new adapter below is given to
-                    // display.
+                    // Replaces the activity's list with this search's officials, so a repeated
+                    // search never shows the previous number's results alongside the new ones.
+                    officialDetailList.clear();
                     officialDetailList.addAll(response.body().get(0));
                     if (officialDetailList.size() <= 0) {
                         Toast.makeText(BloDetailActivity.this, "No Data Found", Toast.LENGTH_LONG).show();
                     } else {
-                        // Once results exist the prompt, fetch button and input row are hidden,
-                        // leaving only the list of officials on screen.
-                        epicText.setVisibility(View.GONE);
-                        btnFetch.setVisibility(View.GONE);
-                        epicLayout.setVisibility(View.GONE);
-                        mAdapter = new OfficialDetailRecyclerViewAdapter(context(), officialDetailList, BloDetailActivity.this);
-                        recyclerViewOfficialDetail.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
+                        showResults();
                     }
 
                 } else {
@@ -184,6 +197,39 @@
         });
     }
 
+    /**
+     * Hides the prompt, fetch button and input row, leaving only the list of officials on
+     * screen.
+     */
+    private void showResults() {
+        showingResults = true;
+        epicText.setVisibility(View.GONE);
+        btnFetch.setVisibility(View.GONE);
+        epicLayout.setVisibility(View.GONE);
+        recyclerViewOfficialDetail.setVisibility(View.VISIBLE);
+        mAdapter = new OfficialDetailRecyclerViewAdapter(context(), officialDetailList, BloDetailActivity.this);
+        recyclerViewOfficialDetail.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the input form back with the last entered number still in place and empties the
+     * list, so another number can be searched without leaving the screen.
+     */
+    private void showSearchForm() {
+        showingResults = false;
+        officialDetailList.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        recyclerViewOfficialDetail.setVisibility(View.GONE);
+        epicText.setVisibility(View.VISIBLE);
+        btnFetch.setVisibility(View.VISIBLE);
+        epicLayout.setVisibility(View.VISIBLE);
+        et_epic.requestFocus();
+        et_epic.setSelection(et_epic.getText().length());
+    }
+
     @Override
     public void onOfficialCall(OfficialDetailResponse officialDetailResponse) {
         mMobileNumber = officialDetailResponse.getOFFICERNUMBER() + "";
@@ -208,7 +254,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While results are shown the searched number is kept, otherwise whatever is typed.
+        outState.putString(KEY_EPIC_NO, showingResults ? epic_no : et_epic.getText().toString().trim());
+        outState.putBoolean(KEY_SHOWING_RESULTS, showingResults);
+    }
+
+    @Override
     public void onBackPressed() {
+        // With results on screen, back returns to the form so another number can be searched;
+        // only back from the form leaves the screen.
+        if (showingResults) {
+            showSearchForm();
+            return;
+        }
         super.onBackPressed();
     }
 }
